The year bar chart only tells the reader which bars are tallest. There is no number on any bar, so actual scores cannot be read off the chart. The vertical layout also uses fixed pixel offsets (45, 25, 20, 5) while the text scales with the historyscore_tb dimension. On screens where that dimension is large, the dates run up into the bars and there is no room above the tallest bar. Each bar should show its score above it, and the grid, bars and dates should be spaced from the actual text sizes so nothing overlaps at any density. Tied maximum scores should also all get the highest-score colour.

Right now the chart's vertical geometry is a set of magic pixel numbers. drawRectf computes base as (getHeight()-45) divided by the largest score and raises every bar from getHeight()-25. The horizontal grid runs eight lines at ((getHeight()-45)/7)*i+20. The vertical dashes run from 1.5f*tb down to getHeight()-25. drawDate puts the text baseline at getHeight()-5. The horizontal layout, by contrast, is built entirely from tb: bars and gaps are 2*tb wide and the date text size is tb. So the two axes do not scale together.

This causes two visible problems. The first is below the baseline. Only 20 pixels lie between the bar baseline at getHeight()-25 and the date baseline at getHeight()-5. The date paint has a text size of tb, so once tb is much beyond 20 pixels, the upper part of each date glyph sits above getHeight()-25. That strip is where the bars are filled, and because onDraw paints dates before bars, the bars cover the tops of the dates. The second is above the tallest bar: it ends at y=20, which leaves no room for anything above it. It also does not match the vertical dashes, which start at 1.5f*tb rather than at the top grid line.

What is missing is the value itself. A reader can see which bar is orange and which is green, but cannot read a score. Putting the number above each bar is the feature I want. It only works if the layout reserves room for it, so the fixed-pixel layout has to go.

My approach is to work out the plot band once per draw from real font metrics and let everything else refer to it. I am adding a paint_value paint for the labels, set up in init next to paint_date. It is centred, anti-aliased, grey (#666666), and its text size is 0.8f*tb so the label is a little smaller than the dates. I am also adding three float fields: chartTop, chartBottom and dateBaseline. A new private computeChartArea, called at the top of onDraw, fills them in. It uses a small gap of 0.15f*tb. dateBaseline is getHeight() minus the date descent minus that gap. chartBottom sits one date ascent (ascent is negative) and another gap above that. chartTop is one label line height plus two gaps down from the top. If the view is too short, chartBottom is clamped to chartTop so the band never inverts.

I considered just making the 45/25/20/5 offsets multiples of tb. That would still be a guess about glyph heights, and each of the four places would need its own multiplier. FontMetrics gives the real ascent and descent for the paint that will draw the text, so the margins fit whatever size the dimension resolves to. Computing the band in onDraw rather than in init is required because getHeight() is not known until layout.

Every place that used a fixed offset now reads the band. The vertical dashes go from chartTop to chartBottom. The eight horizontal lines divide the band into seven equal steps, with line 0 on chartTop and line 7 on chartBottom, which keeps the current count and spacing scheme. Dates are drawn at dateBaseline instead of getHeight()-5. In drawRectf, base becomes (chartBottom-chartTop) divided by the maximum, and each bar spans from chartBottom-value*base to chartBottom. So the tallest bar still touches the top grid line and every bar still stands on the bottom one, as today. The comment that ties the bar bottom to getHeight()-25 becomes false, so I rewrite it to say chartBottom.

The labels are drawn in drawRectf, but in a second loop after all bars are painted. The bar pass records each bar's top in a float array. The label pass then centres each label over its slot at (2*j+1)*interval_left_right+interval_left_right/2, the same centre drawDate uses, with its baseline one descent and one gap above the bar top. I keep the two passes separate because a long number can be wider than its 2*tb slot. If labels were drawn inside the bar loop, the next bar could paint over the overhang. Drawing them last means nothing covers a label. For the tallest bar, the label's baseline is chartTop minus descent minus 0.15f*tb. Adding the ascent back, the top of its glyphs lands at 0.15f*tb from the view's top, so it fits exactly inside the reserved margin. The label text is String.valueOf of the Integer already collected into lists, so I do not depend on getScore's exact return type beyond how the file already uses it.

While rewriting the bar pass, I compute the maximum and minimum once as int values, maxValue and minValue. Today the colour test is Collections.max(lists)==lists.get(barIndex), which compares two Integer objects by identity. Collections.max returns the first largest element it meets. For values outside the small-integer cache, a second entry equal to the maximum is a different object, so it fails the test and ends up blue. The label pass needs the maximum anyway, and comparing unboxed ints fixes this at no extra cost. The minimum test already unboxed, so its behaviour does not change.

The degenerate case also gets handled. When every score is zero, today's base is a positive number divided by zero, which is Infinity. Then 0*Infinity gives NaN for the bar top, so the rectangle is garbage. Zero-valued bars are also exactly where a label matters, because there is nothing else to see. So base becomes 0 whenever maxValue is not greater than zero. Every bar then collapses onto chartBottom and each label reads 0 just above the baseline. For a negative score, the bar top would fall below the baseline. The label position uses Math.min(barTop, chartBottom) so the number still sits above the baseline and not inside the date strip. I do not expect negative scores, but the label should not land on a date if one appears.

Take a 300-pixel-high view and scores 150, 300, 300. Today base is 255/300 = 0.85. The bars rise from 275, and the two 300s reach y=20. The first 300 is the object Collections.max returns, so it is orange. The second is a separately boxed 300, fails the identity test and is not the minimum, so it is blue. The 150 is green. The dates sit at baseline 295 and no numbers are shown. With the new layout, the tops of both 300 bars reach chartTop, both are orange, and each carries a "300" label in the reserved top strip. The 150 bar reaches halfway up the band with "150" above it, and the dates sit below chartBottom without touching the bars.

A second case shows the overlap. Suppose the dimension resolves to 40 pixels on a dense screen. Today the date text is 40 pixels tall with its baseline at getHeight()-5, so the upper part of each glyph lies above getHeight()-25, where the bars are filled. Under the new code, chartBottom is placed a full date line height plus gaps above the view bottom, so dates and bars cannot meet at any tb.

Callers are not affected. The constructor and init keep their signatures, and init still sets the same layout params from the score count. The year fragment adds the view to its container exactly as before. The test that fetches the chart as the container's first child still finds a HomeColumnar there. The public drawRectf, drawStraightLine and drawDate keep their names and parameters. They now rely on the band fields that onDraw fills, so calling one directly without going through onDraw would draw against a zero band. It still has to be checked whether any caller does that, but probably none does.

A test should pin down four things. After a draw at a fixed height, chartTop is below the top and chartBottom is above dateBaseline. The tallest bar's top equals chartTop. An all-zero list produces finite coordinates with every bar top on chartBottom. Two equal maxima above 127 are both painted with the highest-score colour.

@@ -2,8 +2,10 @@
  * Draws a bar chart of Score entries, one bar per entry with its date underneath, over a dashed
  * grid. The constructor runs init, which keeps the list, derives text size and spacing from the
  * historyscore_tb dimension, builds the paints and sets the view width to two slots per entry.
- * onDraw then paints grid, dates and bars in that order, so the bars cover the grid lines; a null
- * or empty list leaves the view blank.
+ * onDraw first works out the plot band from the text sizes: room for a value label above the
+ * tallest bar and for the dates below the baseline. It then paints grid, dates, bars and finally
+ * the value of each bar above it, so the bars cover the grid lines and nothing covers a label; a
+ * null or empty list leaves the view blank.
  */
 package com.branora.energymanagementcloudplatform.view;
 
@@ -41,6 +43,14 @@
 	private float tb;
 	//画笔
 	private Paint paint_rectf_gray,paint_rectf_blue,paint_dottedline,paint_date;
+	//数值标签画笔
+	private Paint paint_value;
+	//柱形区域上边界，上方留给最高柱的数值标签
+	private float chartTop;
+	//柱形区域下边界（基线），下方留给日期
+	private float chartBottom;
+	//日期文字的基线
+	private float dateBaseline;
 
 	public HomeColumnar(Context context, List<Score> score) {
 		super(context);
@@ -67,6 +77,13 @@
 		paint_date.setColor(Color.parseColor("#000000"));
 		paint_date.setTextAlign(Paint.Align.CENTER);
 		paint_date.setAntiAlias(true);
+
+		//柱形数值的画笔设置
+		paint_value = new Paint();
+		paint_value.setTextSize(0.8f*tb);
+		paint_value.setColor(Color.parseColor("#666666"));
+		paint_value.setTextAlign(Paint.Align.CENTER);
+		paint_value.setAntiAlias(true);
 
 		//虚线画笔
 		paint_dottedline = new Paint();
@@ -97,12 +114,33 @@
 		if(score == null||score.size()==0){
 			return;
 		}
+		//计算绘图区域
+		computeChartArea();
 		//画虚线
 		drawStraightLine(c);
 		//画日期
 		drawDate(c);
-		//画圆柱
+		//画圆柱及数值
 		drawRectf(c);
+	}
+
+	/**
+	 * 　　* Description: 根据文字高度计算柱形区域的上下边界
+	 */
+	private void computeChartArea(){
+		Paint.FontMetrics valueMetrics = paint_value.getFontMetrics();
+		Paint.FontMetrics dateMetrics = paint_date.getFontMetrics();
+		float gap = 0.15f*tb;
+		//日期贴着视图底部
+		dateBaseline = getHeight() - dateMetrics.descent - gap;
+		//基线在日期文字上方
+		chartBottom = dateBaseline + dateMetrics.ascent - gap;
+		//上方留出数值标签的高度
+		chartTop = (valueMetrics.descent - valueMetrics.ascent) + 2*gap;
+		//视图太矮时不让区域倒置
+		if(chartBottom < chartTop){
+			chartBottom = chartTop;
+		}
 	}
 
 	public void drawRectf(Canvas c){
@@ -113,24 +151,36 @@
 			//加入数据源
 			lists.add(Integer.valueOf(score.get(i).getScore()));
 		}
-		//获取最大数值并减去上面空出的距离后除以最大值
-		base =(float)(getHeight()-45)/(float)Collections.max(lists);
+		int maxValue = Collections.max(lists);
+		int minValue = Collections.min(lists);
+		//柱形区域高度除以最大值；最大值不大于0时柱形都贴在基线上
+		base = maxValue > 0 ? (chartBottom-chartTop)/(float)maxValue : 0f;
+		float[] barTops = new float[score.size()];
 		for(int i=0;i<(score.size()*2);i++){
 			// Only odd slots hold bars; barIndex advances once per odd slot, so slot 1 maps to
 			// entry 0, slot 3 to entry 1, and so on.
 			if(i%2!=0){
-				if(Collections.max(lists)==lists.get(barIndex)){
+				int value = lists.get(barIndex);
+				if(value==maxValue){
 					paint_rectf_blue.setColor(Color.parseColor("#e47323"));	
-				}else if(Collections.min(lists)==score.get(barIndex).getScore()){
+				}else if(value==minValue){
 					paint_rectf_blue.setColor(Color.parseColor("#00b13d"));	
 				}else{
 					paint_rectf_blue.setColor(Color.parseColor("#44cffa"));
 				}
-				// The bar fills its whole slot and rises from getHeight()-25, the same y where the
-				// vertical dashes and the bottom grid line end.
-				c.drawRect(new RectF(i*interval_left_right, getHeight()-25-score.get(barIndex).getScore()*base,(1+i)*interval_left_right, getHeight()-25), paint_rectf_blue);
+				// The bar fills its whole slot and rises from chartBottom, the same y where the
+				// vertical dashes and the bottom grid line end; the tallest bar reaches chartTop.
+				barTops[barIndex] = chartBottom-value*base;
+				c.drawRect(new RectF(i*interval_left_right, barTops[barIndex],(1+i)*interval_left_right, chartBottom), paint_rectf_blue);
 				barIndex++;
 			}
+		}
+		//画数值，放在所有柱形之后，避免被相邻柱形遮住
+		Paint.FontMetrics valueMetrics = paint_value.getFontMetrics();
+		for(int j=0;j<score.size();j++){
+			float centerX = (2*j+1)*interval_left_right+interval_left_right/2;
+			float valueBaseline = Math.min(barTops[j], chartBottom)-valueMetrics.descent-0.15f*tb;
+			c.drawText(String.valueOf(lists.get(j)), centerX, valueBaseline, paint_value);
 		}
 	}
 	/**
@@ -142,10 +192,10 @@
 		//竖虚线
 		for(int i=0;i<score.size()*2;i++){
 			Path path = new Path();//创建一个path对象
-			//设置移动的位置为距离开始的左右距离，距离上面画笔的1.5倍字体高度
-			path.moveTo(i*interval_left_right, 1.5f*tb);
-			//画线,设置结束位置
-			path.lineTo(i*interval_left_right, getHeight()-25);
+			//设置移动的位置为距离开始的左右距离，从柱形区域上边界开始
+			path.moveTo(i*interval_left_right, chartTop);
+			//画线,设置结束位置为基线
+			path.lineTo(i*interval_left_right, chartBottom);
 			//虚线效果函数
 			PathEffect effects = new DashPathEffect(new float[]{0.1f*tb,0.1f*tb,0.1f*tb,0.1f*tb},0.05f*tb);
 			//添加虚线
@@ -156,9 +206,11 @@
 		//横虚线
 		for(int i=0;i<8;i++){
 			Path path = new Path();//创建一个path对象
-			path.moveTo(0, ((float)(getHeight()-45)/7)*i+20);
+			//把柱形区域七等分，第0条在上边界，第7条在基线
+			float y = chartTop+((chartBottom-chartTop)/7)*i;
+			path.moveTo(0, y);
 			//画线
-			path.lineTo(score.size()*2*interval_left_right, ((float)(getHeight()-45)/7)*i+20);
+			path.lineTo(score.size()*2*interval_left_right, y);
 			//根据path进行绘画
 			c.drawPath(path, paint_dottedline);	
 			}
@@ -175,7 +227,7 @@
 		for(int i=0;i<score.size()*2;i++){
 			if(i%2!=0){
 				String date=score.get(dateIndex).getDate();
-				c.drawText(date, i*interval_left_right+interval_left_right/2, getHeight()-5,paint_date);
+				c.drawText(date, i*interval_left_right+interval_left_right/2, dateBaseline,paint_date);
 				dateIndex++;
 			}
 		}
